When the wallet refresh on the Starline data screen fails, whether from a network error, a status other than "true", or an unreadable body, the subtitle is left as it was. On a fresh screen that can mean no balance at all, even though a previous refresh already saved one. The screen should fall back to the last saved wallet amount in those cases. Game-detail replies should behave as they do today.

In mode 0 the callback shows a wallet amount only on the happy path. That path needs the body to parse, "status" to equal "true", and "wallet_amt" to be present; the value is then written to the "wallet_amt" preference and read back into `subtitleText`. Every other outcome does nothing to the label. A status like "false" simply returns. A missing key lands in the `JSONException` catch and only prints a stack trace. A network failure reaches `onFailure`, which is empty. The preference is already a persistent copy of the last good balance, so the information to show is sitting there unused whenever a refresh goes wrong.

I want one small private method that reads "wallet_amt" through `PrefsHelper.getString(screen, ...)`, the same call the success branch already makes, and puts it in the subtitle. It should change the label only when a non-empty value is stored. That way a first-ever failure leaves the label exactly as it is today instead of blanking it. I call this method in three mode-0 places: after the status check fails, in the `JSONException` catch, and in `onFailure`. Because `onFailure` is shared by both modes, the call there is gated on `mode == 0`. The game-details caller (mode 1) must still ignore failures completely. I considered putting the fallback in the screen itself, but the callback is where the failure is known, and it already owns both the preference key and the label update. Showing a toast or error text would be a different feature and would need new UI strings.

Examples, with "150" stored from an earlier refresh. A body of {"status":"false"} currently leaves the subtitle untouched; with the change it reads "150". A network failure currently does nothing; with the change it also shows "150". A body of {"status":"true","wallet_amt":"200"} behaves as before: it stores "200" and displays "200". If nothing is stored, all the failure cases leave the label alone, just as now. Responses that `Reply.failed` rejects still return early and are not touched; what that helper shows is its own business.

The comments need mending. The file header says network failures are ignored. The `onFailure` javadoc says the amount stays as it was. The comment by the status parse says a missing key means the reply is skipped. All three become false for mode 0 and must describe the fallback instead. The stored format and the key name stay as they are, since other code probably reads the same preference.

A test should pin down three things. First, a mode-0 failure with a stored amount sets the subtitle to that amount. Second, a mode-0 failure with nothing stored leaves the subtitle unchanged. Third, a mode-1 failure never touches the subtitle. It should also check that a mode-1 status of "2" still triggers `onBackPressed`.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to requests made from the Starline data screen, with the mode fixed at
- * construction deciding how the JSON body is read. Reply.failed screens each response first, and
- * network failures are ignored. Mode 0 stores the returned wallet amount in preferences and shows
- * it in the subtitle. Every other mode closes the screen when the status is "2".
+ * construction deciding how the JSON body is read. Reply.failed screens each response first.
+ * Mode 0 stores the returned wallet amount in preferences and shows it in the subtitle; when that
+ * refresh fails, the last stored amount is shown instead. Every other mode ignores network
+ * failures and closes the screen when the status is "2".
  */
 package app.handlers;
 
@@ -35,11 +36,23 @@
     }
 
     /**
-     * A failed call is ignored: no message is shown and the displayed wallet amount stays as it
-     * was.
+     * A failed call shows no message. For the wallet refresh (mode 0) the subtitle falls back to
+     * the wallet amount stored by the last successful refresh, if there is one; other modes ignore
+     * the failure.
      */
     @Override
     public void onFailure(Call call, Throwable throwable) {
+        if (mode == 0) {
+            showStoredWallet();
+        }
+    }
+
+    // Puts the last stored wallet amount in the subtitle; leaves the label alone when none is stored.
+    private void showStoredWallet() {
+        String stored = PrefsHelper.getString(screen, "wallet_amt");
+        if (stored != null && !stored.isEmpty()) {
+            screen.subtitleText.setText(stored);
+        }
     }
 
     @Override
@@ -52,7 +65,7 @@
             case 0: {
                 StarlineDataScreen starlineDataScreen = screen;
                 try {
-                    // A missing status key throws here; the reply is then skipped.
+                    // A missing status key throws here; the stored amount is then shown instead.
                     JSONObject json = new JSONObject(((JsonObject) response.body()).toString());
                     if (json.getString("status").equals("true")) {
                         PrefsHelper.putString(starlineDataScreen, "wallet_amt", json.getString("wallet_amt"));
@@ -61,9 +74,11 @@
                         starlineDataScreen.subtitleText.setText(PrefsHelper.getString(starlineDataScreen, "wallet_amt"));
                         return;
                     }
+                    showStoredWallet();
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showStoredWallet();
                     return;
                 }
             }
